Tapping a location row can expand or collapse the wrong location. The click handler remembers the row's position from when it was bound. After items are inserted, removed or moved without a full rebind, that position is stale. A tap should always act on the row the user touched.

In onBindViewHolder the row's locationLayout gets a RowClickListener built with LocationAdapter.this, the bind-time position and 0. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps the listener from its last bind, so the captured position no longer matches the row. Take locations A, B, C bound at 0, 1 and 2, then insert X at index 0 and notify only that insertion. The row showing A now sits at adapter position 1 but still holds a listener for 0. Tapping A toggles X instead. If a row is removed and the last row is tapped before the next layout pass, the captured index can point past the end of the list.

The obvious alternative is to require a full notifyDataSetChanged from every caller. That is fragile and discards item animations. The holder already knows its live position through getAdapterPosition. So I build the RowClickListener at click time with that value and pass the click on to its onClick. RowClickListener is what setOnClickListener receives today, so it is a View.OnClickListener and its own toggling logic stays as it is. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against.

One edge case is a click that lands while the holder has no position, for example right after its item is removed. getAdapterPosition then returns RecyclerView.NO_POSITION. In that case the click is ignored rather than forwarding -1. The anonymous listener captures locationViewHolder, so I mark that local final to keep the capture valid under older source levels. The comment about the listener receiving the bind-time position becomes false and is rewritten. The ServerAdapter wiring still uses position, which is correct because it is recreated on every bind.

A test should bind three rows, insert one at index 0 with notifyItemInserted only, and tap the row showing the old first item. With the current code the new item at index 0 toggles. With the new code the item now at index 1 toggles.

@@ -75,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder below, which returns only LocationViewHolder.
-        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+        final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         // Any exception while binding is printed and logged rather than thrown, so a bad row is
         // left partly filled instead of failing the list.
         try {
@@ -102,9 +102,19 @@
                 locationViewHolder.collapseButton.setImageDrawable(context.getDrawable(R.drawable.ic_collapse_down));
                 locationViewHolder.expandableLayout.setVisibility(View.GONE);
             }
-            // The listener gets this adapter, the position at bind time and 0; ServerAdapter
-            // passes 1 for its rows.
-            locationViewHolder.locationLayout.setOnClickListener(new RowClickListener(LocationAdapter.this, position, 0));
+            // The listener reads the holder's current adapter position at click time, so a row
+            // that moved after binding still toggles its own location; clicks while the row has
+            // no position are ignored. ServerAdapter passes 1 for its rows.
+            locationViewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = locationViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RowClickListener(LocationAdapter.this, currentPosition, 0).onClick(view);
+                }
+            });
             locationViewHolder.serversView.setLayoutManager(new LinearLayoutManager(context));
             // A new layout manager and ServerAdapter are created on every bind, built from this
             // location's servers and the location model itself.
